The delete button on a selected entry is unreliable. An entry that is not supposed to offer deletion only loses its click handling, so nothing hides the button and it looks usable but does nothing. Where deletion is offered, a tap reports the position from when the row was last bound. After another entry is removed, that number can point at the wrong entry, and a second tap on a disappearing row reports a delete again. Show the button only where deletion is allowed, report the row's current position, and ignore taps on rows no longer in the list.

The delete control on a row has two jobs: to appear only where deletion is allowed, and to tell the listener which entry the user wants gone. The present code does the first job halfway and the second with a number that can be out of date. Both faults sit in the same small path, from bind through initDeleteImageViewListener to onDelete, so I want to settle them together.

The first fault is in the branch on isShowDeleteBtn(). When it is true the button gets a click listener, and when it is false the listener is set to null. Neither branch touches the visibility of mDeleteImageView. The method is named for showing the button, yet the answer only decides whether the button reacts. An entry that must stay selected therefore gets the same button as every other entry, and a tap on it has no effect and no explanation.

Android makes this a little worse. Calling setOnClickListener marks a view as clickable even when the argument is null, so the inert button still swallows a tap that would otherwise reach whatever lies beneath it. Hiding the view deals with that as well, because a view that is GONE receives no touches.

The second fault is the captured position. The anonymous listener closes over the final int given to bind, and the comment in bind says so openly: a click reports the position from the latest bind. That holds only while nothing moves. RecyclerView does not rebind the rows below a removed one when the adapter announces a single removal. It shifts their positions internally, and the closures keep the old numbers.

Take four deletable entries A, B, C and D, bound at 0, 1, 2 and 3. The user deletes B and the adapter announces just that removal. C now sits at 1 and D at 2, but neither is necessarily bound again. A tap on C today calls onDelete with C and 2, which is where D now is. A tap on D calls it with D and 3, one past the end of a three-entry list. When the position is asked for at click time, the same taps give C with 1 and D with 2.

There is a related case during the removal itself. While a row animates out, its view is still attached and can still be tapped. A quick second tap on B today calls onDelete a second time with B and 1, although position 1 now belongs to C. A listener that removes by index would take out C, which the user never touched. Once the row has left the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION, and that is exactly the signal needed to drop the tap.

I considered leaving the position alone and having the receiver search for the bean instead. That pushes the repair onto every receiver and leaves the int parameter as a trap. Another route is to make the adapter refresh the whole list after each deletion so that everything is bound again. That hides the stale number at the cost of the removal animation, and the next person to use a finer notification brings the fault back. The holder is the one object that always knows its own place, so it should answer the question.

I prefer getAdapterPosition() to getLayoutPosition(). The layout position describes what is on screen after the last layout pass, so between a change notification and the next layout it still gives the old answer. The adapter position takes pending updates into account, and the listener acts on adapter data. After a full refresh it also returns NO_POSITION until the next layout. A tap in that short gap is ignored, which is better than acting on a list whose shape is unknown.

Since the click no longer needs anything from bind, the listener does not have to be created on every bind. One listener per holder, kept in a field, is enough. It reads mItemData and mDeleteListener when the tap arrives, just as the present anonymous class already does. I put the actual decision in a small private method so that the checks for a missing listener and a missing position read in order. The field initialiser stores the object and touches no view, so it does not matter when the views are bound.

Recycling matters for the visibility part. A holder that last showed an undeletable entry may be reused for a deletable one, so the positive branch has to set VISIBLE explicitly and not only the negative one set GONE. I still clear the listener in the negative branch. It costs nothing, and it keeps the two states complete, so that no click path survives on an entry that must not be deleted.

GONE rather than INVISIBLE is a judgement call. INVISIBLE would keep the button's space and leave a blank gap at that spot. GONE lets the row close up. The row layout should be looked at once to make sure nothing is anchored to the button in a way that shifts the title oddly when it is gone.

For the receiving side, the onDelete signature is unchanged and so is the bean it gets. The fragment that registers a listener through the adapter keeps compiling, and for a list in which nothing has moved it gets the same number as before. What it will notice is a corrected number after a removal and no call at all for a row that has gone. This assumes that the number handed to bind is the plain adapter position, which is probably so for this adapter but should be checked. If the adapter offset its rows, for a header say, the two numberings would differ.

The words around the behaviour have to follow. The class comment promises the bound bean and its position without saying which position, and the comment in bind describes the capture that goes away. The parameters of onDelete carry no description at all, which is how the ambiguity lasted. I want the interface to state that the position is current at the time of the click and never NO_POSITION, so that a receiver can index with it while handling the call.

A test should host the adapter in a real RecyclerView, because a holder on its own has no adapter position and would ignore every tap. It should remove the second of four entries with a single-item notification, tap delete on the next one and expect 1. It should tap a row again after its removal has been announced and expect no second call. Finally, it should bind one holder to an undeletable entry and then to a deletable one, and check that the button goes from GONE to VISIBLE and that the tap is delivered.

@@ -4,11 +4,15 @@
  * and any other type leaves it empty but visible. A type 0 avatar comes from the image URL through
  * Glide with a circle transform. Without a URL, the bitmap is looked up by user id, and the
  * default face is used when the name is empty. A click on the delete button goes to the listener
- * given to setDeleteListener, together with the bound bean and its position.
+ * given to setDeleteListener, together with the bound bean and the position that the row holds in
+ * the adapter when the click arrives. The button is shown only for a bean whose isShowDeleteBtn()
+ * is true. For any other bean it is hidden, so the row offers no way to delete it. A click on a
+ * row that has already left the adapter, for example while its removal is animating, is dropped.
  */
 package cn.calnotra.selectmember.holder;
 
 import android.graphics.Bitmap;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     /** 取消点击事件监听器 */
     private SelectedMemberViewHolderDeleteListener mDeleteListener;
 
+    /** 删除按钮点击监听器,每个 ViewHolder 只创建一个 */
+    // It holds neither a bean nor a position of its own. Both are read when the click arrives, so
+    // the same listener serves every entry this holder is bound to.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchDeleteClick();
+        }
+    };
+
     @BindView(R.id.mIconImageView)
     ImageView mIconImageView;
 
@@ -59,9 +73,10 @@
         this.mItemData = itemData;
         initIconImageView();
         initTitleTextView();
-        // The position is captured at bind time, so a delete click reports the position from the
-        // latest bind.
-        initDeleteImageViewListener(position);
+        // The bind position is not handed on. Rows below a removed one move up without being
+        // bound again, so a position kept from here could point at another entry by the time the
+        // button is clicked.
+        initDeleteImageView();
     }
 
     /**
@@ -104,23 +119,43 @@
     }
 
     /**
-     * 初始化 DeleteImageView 监听器
-     */
-    private void initDeleteImageViewListener(final int position) {
+     * 初始化 DeleteImageView 的显示状态和点击监听器
+     */
+    private void initDeleteImageView() {
         if (this.mItemData.isShowDeleteBtn()) {
-            this.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onDelete(mItemData, position);
-                    }
-                }
-            });
-        } else {
+            // A recycled holder may still carry GONE from an entry that cannot be deleted, so
+            // visibility is set here as well.
+            this.mDeleteImageView.setVisibility(View.VISIBLE);
+            this.mDeleteImageView.setOnClickListener(this.mDeleteClickListener);
+        } else {
+            // Without a listener the button would still look usable and swallow taps, so it is
+            // taken out of the row altogether.
+            this.mDeleteImageView.setVisibility(View.GONE);
             // Clearing keeps a recycled holder from deleting through a listener left over from an
             // earlier item that showed the button.
             this.mDeleteImageView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 处理删除按钮点击,将当前条目及其当前位置通知给监听器
+     */
+    private void dispatchDeleteClick() {
+        if (this.mDeleteListener == null) {
+            return;
+        }
+
+        // The adapter position takes updates into account that are announced but not laid out yet,
+        // which the layout position does not.
+        int position = getAdapterPosition();
+        // A row that is animating out can still be clicked, although its entry has already left
+        // the adapter. Reporting it again could delete the entry that took its place. The same
+        // value comes back between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.mDeleteListener.onDelete(this.mItemData, position);
     }
 
     /**
@@ -162,8 +197,11 @@
 
         /**
          * 删除已选条目
-         * @param member
-         * @param position
+         *
+         * 条目已从适配器中移除时不会回调
+         *
+         * @param member 被点击的已选条目
+         * @param position 点击时该条目在适配器中的当前位置,不会是 RecyclerView.NO_POSITION
          */
         void onDelete(SelectorMemberBean member, int position);
     }
